The date range helper cannot describe a range. Its start date and end date are both simply the current moment, so anyone who wants "the last seven days" has to do the date arithmetic elsewhere. Let a caller say, when creating the helper, how many days back and how many days ahead the range reaches, and have the start and end dates follow from that. Also let callers ask whether a given date falls in the range, both ends included. Negative day counts should be refused. A helper created without any counts must behave as it does today.

The class is called DateRangeHelper and has a getStartDate and a getEndDate, but both bodies are the same `return new Date()` that getCurrentDate has. The start, the end and the present are therefore one value, apart from whatever milliseconds pass between calls. The names promise a range and the code offers a single point.

The cause is that the helper has nothing to build a range from. The header comment says outright that there are no fields, and the getters take no arguments, so there is nowhere for a caller to state how wide the range should be. Any width has to be added by the caller after the fact, which defeats the purpose of asking a helper for the start and the end.

I want the width to belong to the helper instance. Two day counts, one back and one ahead, are enough to express the last week, the next month or a window around today. I could pass the counts to the getters instead, but then the start and the end could be asked for with unrelated numbers, and the membership check would need the same numbers again. Fixing them at construction keeps the three answers about one and the same range.

The fields are final. The header comment makes a point of call order not mattering, and setters would break that, because getStartDate would then depend on what was set before it. With values fixed at construction the claim still holds, but the words "no fields" do not, so I have to reword that comment. It also lists what the class contains, so the new check belongs in the list.

Anyone who creates the helper today uses the implicit public constructor. Once I declare a constructor with arguments, that implicit one disappears, so I must declare a public one without arguments as well. It delegates with zero and zero. A shift of zero days leaves a date where it is, so getStartDate and getEndDate still give the moment of the call. Code elsewhere that builds the helper and reads these dates probably relies on exactly that.

For the arithmetic I prefer Calendar to multiplying by the milliseconds in a day. A day on which the clocks change is not 24 hours long. Take noon on 10 March 2024 in New York, the day summer time begins there: subtracting 86,400,000 milliseconds lands on 11:00 the day before, whereas adding minus one to the calendar day lands on noon. People who say "one day back" mean the second. Calendar is in java.util next to Date, so it costs one import. The days are those of the default time zone, which the getters' comment should mention.

Here is a concrete case. Suppose the clock reads 1710072000000, which is 10 March 2024 at 12:00 UTC, and the default zone is UTC. Today getStartDate and getEndDate both return 1710072000000, whatever the caller has in mind. With seven days back and none ahead, getStartDate returns 1709467200000, which is 3 March at 12:00, and getEndDate still returns 1710072000000. With the constructor that takes no arguments, both stay at 1710072000000.

The membership check needs a little care. If it called getStartDate and getEndDate, each would read the clock for itself and the two ends would be measured from slightly different moments. Reading the clock once inside isInRange and shifting that one value both ways avoids this. Both ends count as inside, which I express as not before the start and not after the end. In the example above, 5 March at 12:00 is inside, 3 March at 12:00 exactly is inside, and 3 March at 11:59 is outside.

Two consequences deserve a plain statement. The range moves with the clock, since each call measures from its own moment, so a date near the start can be inside now and outside a minute later. That matches the present getters, which also read the clock on every call. And a helper with zero and zero has a range of no width, so isInRange is true only for a date equal to the very millisecond it reads. That is consistent, if rarely useful, and I say in the constructor comment that such a range has no width.

Negative counts are the remaining question. A count of minus three back and zero ahead would put the start after the end, and the check would then quietly answer false for every date. I would rather refuse that when the helper is built, with an IllegalArgumentException that carries both numbers. The price is that a range lying wholly in the past or the future cannot be expressed, but the gain is a simple rule: the range always contains the present moment. No existing caller can hit this, because no constructor takes counts today.

The getters must go on returning a fresh Date each time, because their comment promises that changing a result does not affect later calls. The private shiftDays helper returns the Date that Calendar.getTime creates, so that promise holds, and it does not modify the Date passed to it. That matters in isInRange, where the same now is shifted twice. It can be static, since it needs only its two arguments.

Tests should bracket the clock, taking a reading before and after each call and requiring the result to lie between the two shifted readings. They should pin the constructor without arguments to the present moment for both ends, and seven days back to a start one calendar week earlier. For isInRange, a date an hour inside and one an hour outside each end avoid any race with the clock. A negative value in either position must throw, while zero must be accepted. Running the one-day case under a zone with a clock change would guard the choice of calendar days, though with a live clock it only bites on the days around the change.

@@ -1,14 +1,39 @@
 /*
- * Groups independent helpers with no fields, so call order does not matter. Three clock checks
- * print one message each from the outcome of comparing fresh reads to a saved read. There are
- * three empty ten-step loops, a method that always throws, two static "Hello" printers, and three
- * getters that each return a newly built Date.
+ * Groups independent helpers. The only fields are the two day counts of the date range, set once
+ * at construction, so call order does not matter. Three clock checks print one message each from
+ * the outcome of comparing fresh reads to a saved read. There are three empty ten-step loops, a
+ * method that always throws, two static "Hello" printers, three getters that each return a newly
+ * built Date, and a check of whether a date lies in the range.
  */
 package com.lordelor.cy.ui.sample3;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeHelper {
+    private final int daysBack;
+    private final int daysAhead;
+
+    /**
+     * Builds a helper whose range has no width: it starts and ends at the current moment.
+     */
+    public DateRangeHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a helper whose range runs from daysBack days before the current moment to daysAhead
+     * days after it. Neither count may be negative, so the range always holds the current moment.
+     */
+    public DateRangeHelper(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException(
+                    "Days must not be negative: " + daysBack + ", " + daysAhead);
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+    }
+
     void checkTimeForward() {
         // Three clock reads are taken in the worst case. A smaller later read prints the first
         // message, and two equal reads print the second, for example 300, 300, 300.
@@ -90,17 +115,40 @@
 
     /**
      * Each getter returns its own new Date, so callers may change the result without affecting
-     * later calls.
+     * later calls. The start and end dates are counted in calendar days of the default time zone
+     * from the moment of the call.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     Date getStartDate() {
-        return new Date();
+        return shiftDays(new Date(), -daysBack);
     }
 
     Date getEndDate() {
-        return new Date();
+        return shiftDays(new Date(), daysAhead);
+    }
+
+    /**
+     * Tells whether the date lies in the range around the current moment, both ends included. The
+     * clock is read once, so both ends are measured from the same moment.
+     */
+    boolean isInRange(Date date) {
+        Date now = new Date();
+        Date start = shiftDays(now, -daysBack);
+        Date end = shiftDays(now, daysAhead);
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Moves by calendar days rather than by 24-hour steps, so the time of day is kept when the
+     * clocks change in between. The given date is left as it is.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
